The listener delivery test is named as if it proves results arrive on the main thread, but it never checks which thread runs the listener. It also calls the library listener only from the test's own main thread, which is the least likely case in practice. Only one listener and one fixed result are covered. I want the tests to pin down three things. Delivery runs on the main thread. A result raised on a worker thread is posted there too. Every added listener gets each result in order, and removing one listener leaves the others receiving.

The second test builds a `ScanManager4D` and swaps in a `ReflectionUtil` whose loader maps `CLASS_DECODERESULT` to the test's `LibResult`. It wraps `getResultListenerProxyHandler()` in a `LibListener` proxy, adds one listener (`received::add`) and fires one result. It then checks that nothing arrives before `shadowOf(Looper.getMainLooper()).idle()` and exactly one result after. That shows delivery is deferred through the main looper's queue. It does not show that the listener actually runs on the main thread, although the method name claims it.

The call into the proxy also happens on the test thread, which under Robolectric is the main thread. A terminal library that decodes in the background probably calls its listener from its own worker thread. The manager's thread hop matters exactly in that case, and the file never exercises it. If the manager delivered inline, the current test would notice. It would not notice if delivery landed on whatever thread the library used, as long as that was not the test's own thread.

`LibResult` is also fixed. It always yields "QR", bytes {52, 57} and "49". So two successive results can't be told apart, and nothing checks that several results keep their order or that several listeners each get them. The removal check only covers the single-listener case, where removal empties the set. It says nothing about the remove-one-of-two case, which is more likely to go wrong.

I'll address each gap with cases in the same style rather than loosening anything. First, `LibResult` gets a constructor that takes the code type, raw bytes and data string. Its getters return single-element lists built from those values. A public no-argument constructor delegates with the old "QR", {52, 57}, "49" values. So `new LibResult()` in the existing test behaves as before, and the reflection conversion still finds the same getters and the same nested `Result` enum. `getResult()` stays fixed at SUCCESS. I don't vary the result state, because the only wrapper constant the file uses is `DecodeResult.Result.SUCCESS`, and I won't assume others.

Second, the manager and proxy setup is pulled into two static helpers, `createManager()` and `createLibrary(manager)`, so each test builds an identical rig. Inside static methods, `getClass().getClassLoader()` becomes `ScanManagerTest.class.getClassLoader()`, which is the same loader the instance call returned. The explanatory comments about the loader and the proxy move with the code, so they don't go stale. I prefer helpers to a `@Before` method with fields. Each test then states its own listeners next to the rig, and the anonymous `ClassLoader` stays written once.

Third, the existing test's listener becomes a block lambda that records `Thread.currentThread()` before adding the result. After the first idle, an `assertSame` against `Looper.getMainLooper().getThread()` makes the test name true. All its existing assertions stay, including the empty check before idling and the count of one after removal. `assertSame` needs its static import.

Fourth, a new test fires the result from a plain `Thread` and joins it before asserting anything. With worker bytes {55} and data "7" under code type "EAN13", the listener list must be empty after the join. After idling the main looper it must hold one result whose code type is "EAN13", raw data {55} and data "7", and the recorded thread must be the main looper's thread. Because the join comes first, the worker has finished calling the proxy by the time of the empty check. So a manager that delivered inline on the caller's thread would fail at that check, not race with it. The lists are touched only from the listener, which should run on the main thread, so they need no synchronisation. If the conversion throws on the worker, the list stays empty and the count assertion fails, which is the right outcome.

Fifth, a further test adds two listeners that each collect `getData()` strings. It fires "1" and then "2", idles, and expects both lists to equal ["1", "2"]. It then removes the first listener, fires "3" and idles again. The first list must stay ["1", "2"] and the second must become ["1", "2", "3"]. I assert order within each listener only, not the order in which the two listeners are called relative to each other. The manager probably keeps its listeners in a collection whose iteration order is not a promise I want to freeze in a test. Order within one listener follows from the main looper handling posted work first-in, first-out, which the manager probably relies on anyway.

As for the values, under the present lines, `new LibResult()` fired on the main thread gives one result: SUCCESS, "QR", {52, 57}, "49". Under the new lines the same call gives exactly that too, since the no-argument constructor forwards those values. `new LibResult("QR", new byte[] { 50 }, "2")` gives data "2" and raw data {50}. Each getter list has exactly one element, matching the single-element lists the old getters returned. The byte and string values differ per example, so swapped lists would still be caught.

One edge is the removal in the two-listener test, which happens after the looper has drained. So it doesn't depend on whether the manager snapshots its listeners when it posts or when it runs the posted work. I avoid that question on purpose, because the present behaviour isn't something these tests should guess at. Another edge is that `Arrays.asList` on a single `byte[]` builds a one-element list of arrays, not a list of bytes, just as the old literal call did.

The header comment describes two tests and how the second is built. I'll update it to mention the main-thread check, the worker-thread case and the multi-listener case, and note that the reflection and proxy rig is shared. No production code or name changes, and the first test about a host with no model family stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for ScanManager. The first checks that no manager is created on a host of no
- * model family. The second checks that results from the terminal library reach data listeners. It
- * builds a ScanManager4D and replaces its ReflectionUtil with one whose class loader maps
- * CLASS_DECODERESULT to LibResult. It then drives the manager's listener handler through a dynamic
- * LibListener proxy, idling the main looper so that posted deliveries run.
+ * model family. The others check that results from the terminal library reach data listeners on the
+ * main thread: from a library call on the main thread or on a worker thread, and to every added
+ * listener in order until it is removed. Each builds a ScanManager4D and replaces its ReflectionUtil
+ * with one whose class loader maps CLASS_DECODERESULT to LibResult. It then drives the manager's
+ * listener handler through a dynamic LibListener proxy, idling the main looper so that posted
+ * deliveries run.
  */
 package com.fendelin.autoid.sdk.scan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,28 @@
     {
         public enum Result { TIMEOUT, SUCCESS }
 
+        private final String mCodeType;
+        private final byte[] mRawData;
+        private final String mData;
+
+        /** The QR result that the first delivery test asserts. */
+        public LibResult() { this("QR", new byte[] { 52, 57 }, "49"); }
+
+        public LibResult(String codeType, byte[] rawData, String data)
+        {
+            mCodeType = codeType;
+            mRawData = rawData;
+            mData = data;
+        }
+
         public Result getResult() { return Result.SUCCESS; }
-        public ArrayList<String> getCodeTypeList() { return new ArrayList<>(Arrays.asList("QR")); }
+        public ArrayList<String> getCodeTypeList() { return new ArrayList<>(Arrays.asList(mCodeType)); }
         /**
          * The raw bytes and the data string are asserted separately below, so a swap of the two
          * lists fails the test.
          */
-        public ArrayList<byte[]> getRawDataList() { return new ArrayList<>(Arrays.asList(new byte[] { 52, 57 })); }
-        public ArrayList<String> getDataList() { return new ArrayList<>(Arrays.asList("49")); }
+        public ArrayList<byte[]> getRawDataList() { return new ArrayList<>(Arrays.asList(mRawData)); }
+        public ArrayList<String> getDataList() { return new ArrayList<>(Arrays.asList(mData)); }
     }
 
     /** The library's DataListener, as the library calls it. */
@@ -58,12 +75,12 @@
         assertNull(ScanManager.createScanManager(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void libraryResultReachesAddedListenersOnTheMainThreadUntilRemoved()
+    /** Builds a ScanManager4D whose ReflectionUtil resolves CLASS_DECODERESULT to LibResult. */
+    private static ScanManager createManager()
     {
         ScanManager manager = new ScanManager4D(RuntimeEnvironment.getApplication());
         // The library's DecodeResult has the wrapper's name: only the given loader tells them apart.
-        manager.mRefUtil = new ReflectionUtil(new ClassLoader(getClass().getClassLoader())
+        manager.mRefUtil = new ReflectionUtil(new ClassLoader(ScanManagerTest.class.getClassLoader())
         {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -71,12 +88,31 @@
                 return name.equals(ScanManager.CLASS_DECODERESULT) ? LibResult.class : super.loadClass(name, resolve);
             }
         });
-        // The proxy plays the library calling the manager's listener; the handler converts each
-        // LibResult through the reflection utility.
-        LibListener library = (LibListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return manager;
+    }
+
+    /**
+     * The proxy plays the library calling the manager's listener; the handler converts each
+     * LibResult through the reflection utility.
+     */
+    private static LibListener createLibrary(ScanManager manager)
+    {
+        return (LibListener) Proxy.newProxyInstance(ScanManagerTest.class.getClassLoader(),
                 new Class[] { LibListener.class }, manager.getResultListenerProxyHandler());
+    }
+
+    @Test
+    public void libraryResultReachesAddedListenersOnTheMainThreadUntilRemoved()
+    {
+        ScanManager manager = createManager();
+        LibListener library = createLibrary(manager);
         List<DecodeResult> received = new ArrayList<>();
-        ScanManager.DataListener listener = received::add;
+        List<Thread> threads = new ArrayList<>();
+        ScanManager.DataListener listener = result ->
+        {
+            threads.add(Thread.currentThread());
+            received.add(result);
+        };
         manager.addDataListener(listener);
 
         library.onDataReceived(new LibResult());
@@ -84,6 +120,7 @@
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         DecodeResult result = received.get(0);
         assertEquals(DecodeResult.Result.SUCCESS, result.getResult());
         assertEquals("QR", result.getCodeType());
@@ -96,4 +133,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void libraryResultFromAWorkerThreadIsDeliveredOnTheMainThread() throws InterruptedException
+    {
+        ScanManager manager = createManager();
+        LibListener library = createLibrary(manager);
+        List<DecodeResult> received = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        manager.addDataListener(result ->
+        {
+            threads.add(Thread.currentThread());
+            received.add(result);
+        });
+
+        // The library calls back on its own decoding thread, not on the main thread.
+        Thread worker = new Thread(() -> library.onDataReceived(new LibResult("EAN13", new byte[] { 55 }, "7")));
+        worker.start();
+        worker.join();
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("EAN13", received.get(0).getCodeType());
+        assertArrayEquals(new byte[] { 55 }, received.get(0).getRawData());
+        assertEquals("7", received.get(0).getData());
+    }
+
+    @Test
+    public void everyAddedListenerReceivesEachResultInOrderUntilItIsRemoved()
+    {
+        ScanManager manager = createManager();
+        LibListener library = createLibrary(manager);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ScanManager.DataListener firstListener = result -> first.add(result.getData());
+        ScanManager.DataListener secondListener = result -> second.add(result.getData());
+        manager.addDataListener(firstListener);
+        manager.addDataListener(secondListener);
+
+        library.onDataReceived(new LibResult("QR", new byte[] { 49 }, "1"));
+        library.onDataReceived(new LibResult("QR", new byte[] { 50 }, "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "2"), first);
+        assertEquals(Arrays.asList("1", "2"), second);
+
+        // Removing one listener leaves the other receiving.
+        manager.removeDataListener(firstListener);
+        library.onDataReceived(new LibResult("QR", new byte[] { 51 }, "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "2"), first);
+        assertEquals(Arrays.asList("1", "2", "3"), second);
+    }
 }
